On the home screen a single tap of the back button closes the app straight away, so an accidental press throws the user out. Back should first show a short hint and only close the screen when pressed again soon after.

Today `onBackPressed` simply calls `finish()`. This is the main menu, and both index screens probably send the user back here. So one stray back press from the home screen leaves the app with no warning. The tap handlers already give feedback through `AppUtils.showToast` for the favorites and store cases. Back gets nothing. The natural fix is a second-press confirmation: the first press shows a toast and remembers when it happened, and a second press within a short window calls `finish()` as before.

I keep the time of the last press in an instance field and compare it with `System.currentTimeMillis()` against a two-second window held in a constant. The field starts at 0, so the first press always counts as stale and only shows the hint. I use `AppUtils.showToast(getSelf(), ...)` because every other message on this screen goes through it, which keeps the look and the context handling the same. A dialog would be heavier than the existing toasts and would break that pattern. I also keep the state per instance. It should not be static, since a new `HomeScreen` opened from the index screens should start fresh rather than inherit an old press time.

Examples with the new logic: a first press at time T shows "Press back again to exit" and stores T. A press at T+1500 gives a gap of 1500, which is below 2000, so `finish()` runs. A press at T+2500 instead shows the toast again and stores the new time. Under the present code each of those presses would close the screen immediately.

Edge cases: if the wall clock jumps backwards between presses, the gap can be negative and read as "within the window". That only means one press exits, which is the old behaviour, so it is harmless. Nothing else in the file needs to change, because the click listener, the config setup and the key check are untouched. A test should check three things: one back press leaves the activity running and shows the toast; two presses in quick succession finish it; and two presses more than two seconds apart do not.

@@ -39,6 +39,14 @@
 	 */
 	private static String packageName;
 	ConfigProvider configProvider;
+	/**
+	 * Window in milliseconds within which a second back press closes the home screen.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that only showed the exit hint; 0 until back is first pressed.
+	 */
+	private long lastBackPressTime;
 
 	public static String getPackageName2() {
 		return packageName;
@@ -150,7 +158,15 @@
 	}
 	@Override
 	public void onBackPressed() {
-		finish();
+		// The first press only shows a hint; a second press within BACK_EXIT_INTERVAL closes the
+		// screen.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+			finish();
+		} else {
+			lastBackPressTime = now;
+			AppUtils.showToast(getSelf(), "Press back again to exit");
+		}
 	}
 
 	@Override
